During onboarding, the user moves through a long series of full-screen steps with only a back button drawn over them, so nothing shows how much is left. People who cannot see an end are more likely to give up. Every step after the welcome screen should show how far along the user is, moving with the steps both forwards and backwards and reading as complete on the last one.

The only thing drawn over the step content today is the `OutlinedIconButton`, inside the check that `currentStep` is above 0. It lets the user go back but says nothing about position. At `currentStep` 1 and at `currentStep` 6 the overlay is identical: one red-tinted back button at the top start. The composable already has both the index of the screen being shown, `targetIndex`, and the ordered `onBoardingFlow` list, so the information exists and is simply never displayed.

I will draw a `LinearProgressIndicator` across the top of the same `Box`, inside the same condition as the back button. The welcome screen is an introduction rather than a step to complete, so it stays clean. This is also why I divide `targetIndex` by `onBoardingFlow.lastIndex` rather than dividing a one-based position by the list size: the welcome screen counts as 0 and the last screen as exactly 1. With 14 entries the divisor is 13, so index 1 gives about 0.08, index 6 about 0.46 and index 13 gives 1. The conversion to `Float` has to come before the division, because integer division would give 0 for every index below 13. Reading the divisor from the list keeps the bar right if steps are added or dropped later.

The fraction uses `targetIndex` and not the raw `currentStep`. The step counter can run one past the end of the flow while the last screen stays up, and `targetIndex` then remains on that last screen. Using the raw value there would ask for 14/13, which is more than a full bar. The visibility check can keep using `currentStep`, since it only has to tell the welcome screen from everything after it.

A jump in the bar would look abrupt next to the sliding screens, so I animate the value with `animateFloatAsState`, using a 300 ms `FastOutSlowInEasing` tween to match the slide. The animated state lives outside the `if`, so it already holds 0 on the welcome screen and the bar grows from empty when the first question appears. Inside the `if` it would be created at about 0.08 and skip that movement. Going back lowers the target and the bar shrinks in the same way. On returning to the welcome screen, the bar disappears together with the back button.

The back button has 32 dp of padding, so a thin bar at the top edge does not collide with it. I reuse its red tints so the two look related. The bar might cover a thin strip of some step screens, which is worth checking on a device, as is whether the project's Material 3 version offers the `progress` lambda overload. A UI test should check that no progress semantics exist at step 0, that step 6 settles at about 0.46, and that both step 13 and step 14 settle at 1.

@@ -12,18 +12,21 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -207,8 +210,32 @@
             }
         }
 
-        // navigation buttons
+        // Goes from 0 on the welcome screen to 1 on the last of the 14 entries. It uses targetIndex
+        // rather than currentStep, because targetIndex stays on the last screen when the step
+        // counter runs past the end. Kept outside the if below so the bar grows from 0 when the
+        // first step after the welcome screen appears.
+        val progress by animateFloatAsState(
+            targetValue = targetIndex.toFloat() / onBoardingFlow.lastIndex,
+            // Same timing as the screen slide, so the bar and the screens move in step.
+            animationSpec = tween(
+                durationMillis = 300,
+                easing = FastOutSlowInEasing
+            ),
+            label = "onBoardingProgress"
+        )
+
+        // progress bar and navigation buttons
         if (postRegistrationUiState.value.currentStep > 0) {
+            // Runs along the top edge, above the back button's 32 dp padding.
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = Color.Red.copy(alpha = 0.5f),
+                trackColor = Color.Red.copy(alpha = 0.2f),
+            )
+
             // Shown only when the raw currentStep is above 0, so the welcome screen at index 0 has
             // no back button. If onPrevious lowers currentStep, the transition lambda finds
             // oldState above the new index and slides right.
